Player rankings keep the rating as text, so any ordering built on it follows text order. For example, "9.5" ends up ranked above "10.0" in a best-first list. Nothing in the row type turns the rating into a number or recomputes the stored position. Every screen that ranks players has to reinvent this and can easily get it wrong.

The row type should offer a numeric view of the rating and a best-first ranking order. Positions should be computable within each sport type. Ties should share a place, and unrated rows should go last. The stored text format must stay as it is.

Today the class is a plain holder with nine public fields, two constructors and one getter and setter per field. The rating sits in `player_score` as a `String`. The javadoc above that field already warns that comparing it goes by text order and that "9.5" sorts after "10.0". The class gives no way around that. The `position` field carries the Chinese comment for the current rank, but nothing here computes it. Whoever fills a list of these rows has to parse the rating, decide how to treat junk values, sort, and number the rows on their own.

The cause is the field type, but the type is not mine to change. The DAO binds `player_score` as a string column and reads it back with `cursor.getString(offset + 7)`, through `getPlayer_score` and `setPlayer_score`. Turning the field into a `double` would change the stored format and break that binding and any saved data. So the text field, its getter and setter, and the nine-argument constructor all stay exactly as they are. I add a numeric reading next to them.

The first piece is `getPlayerScoreValue()`, which returns a `Double`. It trims the text and parses it with `Double.parseDouble`. It returns null when the field is null, empty after trimming, or not a number. I use a boxed `Double` rather than a primitive with a sentinel value. A rating of 0 is a real value and must not be confused with "no rating". `parseDouble` also accepts the literal "NaN" and "Infinity", and those would poison any sort, so I map NaN and infinite results to null as well. A rating written with a comma, like "7,5", throws `NumberFormatException` and also comes back as null. I do not try to guess a locale. That would be a silent reinterpretation of stored data.

The second piece is a public static `RANKING_ORDER` comparator. The order it needs falls out of the fields the row already has. Rows from different sports should never be ranked against each other, so `sport_type` comes first, ascending. Within a sport, the numeric rating goes descending so the best player comes first. Rows with no usable rating go after all rated rows of that sport. Equal ratings fall back to `goals` descending, then `assist` descending. Rows that match on all of these compare as 0. I write the comparator as an anonymous class with explicit int comparisons, not lambdas or `Integer.compare` tricks. That keeps the code in the plain style of the rest of the class and safe on older Android language levels. Null-rating handling lives in a small private `compareScores` helper so the comparator body stays readable.

I considered simply sorting on `player_score` with a comparator that parses inline. That would leave no reusable way to read the rating and no consistent rule for bad values. I also considered ranking only by rating and ignoring sport type. The class header says each row has a sport type, and rows of several sports may sit in one list. Mixing them would give one football player and one basketball player adjacent positions in a shared ranking, which is meaningless.

The third piece is `assignPositions(List<PlayerBeanDb>)`. It sorts the list in place with `RANKING_ORDER` and writes `position` on every row. Numbering restarts at 1 whenever `sport_type` changes. Rows that compare equal to their predecessor share its position, and the following row skips the shared places, giving standard competition ranking: 1, 2, 2, 4. I track a per-sport running index so the skip falls out naturally. A tied row takes `previous.position`, and a non-tied row takes its index plus one. Unrated rows follow the same rule, so two unrated rows with the same goals and assists share a place after the rated ones. An empty list simply sorts and loops zero times, so it needs no special case.

Here are a couple of concrete cases. Take three rows of sport 1 with ratings "9.5", "10.0" and "8.0". Under the current code, a caller sorting the text descending gets "9.5", "8.0", "10.0". The first character decides, so the best player lands last. After `assignPositions` the order is "10.0", "9.5", "8.0" with positions 1, 2 and 3. Now take four rows of sport 2 with ratings "8.0", "7.5", "7.5" and "" in that order, all with equal goals and assists. Their positions come out as 1, 2, 2 and 4. `getPlayerScoreValue()` returns 8.0, 7.5, 7.5 and null for them.

Edge cases I want pinned down in tests: surrounding spaces like " 9.0 " parse to 9.0. "NaN", "abc", "7,5", "" and null all read as null and rank last. A row rated "0" ranks ahead of an unrated row. Ties on rating but not on goals are broken by goals. A list holding two sport types gets two independent numberings that both start at 1. `RANKING_ORDER` should also be consistent: it returns 0 for a pair only when `assignPositions` gives them the same position. A test should also confirm that `player_score` keeps its original text after ranking, since nothing here may rewrite it.

A few things stay as they are. The DAO keeps working through the same getters and setters, because none of them change. `readEntity` still builds rows the same way, and `bindLong(9, entity.getPosition())` still writes whatever position the row holds. If a caller now persists rows after `assignPositions`, the stored positions are the computed ones. That is the point of the feature, not a change in format. The new comparator is a static field and the new accessor has no backing field. They add nothing to what gets stored, and serializers that work from instance fields see no difference. `getPlayerScoreValue` does start with "get", so a bean-introspecting serializer could pick it up as a property. That is probably harmless here, but callers that serialize through getters should be checked.

Documentation has to follow. The class header says the rating is kept as text. That is still true, but I extend it to say the rating can also be read as a number and that rows can be ranked within each sport type. The javadoc above `player_score` keeps its warning about text order and now points to the numeric accessor and the ranking comparator. `position` gets a javadoc saying it is filled by `assignPositions`: counted from 1 within a sport type, with ties sharing a place.

Finally, imports: the comparator needs `java.util.Comparator`, and the ranking method needs `java.util.List` and `java.util.Collections`. All three come from the standard library, which the class can use without new dependencies. Nothing else in the file changes.

@@ -1,9 +1,14 @@
 /*
  * Holds one player ranking row: sport type, name, image, matches played, goals, assists, a rating
  * kept as text and a position. It also carries a nullable Long row id, with a getter and setter
- * for each field.
+ * for each field. The rating can also be read as a number, and a list of rows can be ranked by
+ * that number within each sport type.
  */
 package com.garlarel.lib.db.game.collection;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlayerBeanDb {
     public Long id;
@@ -15,10 +20,38 @@
     public int assist;//球员助攻
     /**
      * The rating is a String, so sorting or comparing by it goes by text order, and "9.5" sorts
-     * after "10.0".
+     * after "10.0". Use getPlayerScoreValue() or RANKING_ORDER to compare ratings as numbers.
      */
     public String player_score;//球员评分
+    /**
+     * Filled by assignPositions: counted from 1 within each sport_type, tied rows share a place.
+     */
     public int position; //当前排名
+
+    /**
+     * Orders rows for ranking: by sport_type ascending, then by numeric rating descending, then by
+     * goals and assist descending. Rows whose rating is missing or not a number come after all
+     * rated rows of the same sport.
+     */
+    public static final Comparator<PlayerBeanDb> RANKING_ORDER = new Comparator<PlayerBeanDb>() {
+        @Override
+        public int compare(PlayerBeanDb a, PlayerBeanDb b) {
+            if (a.sport_type != b.sport_type) {
+                return a.sport_type < b.sport_type ? -1 : 1;
+            }
+            int byScore = compareScores(a.getPlayerScoreValue(), b.getPlayerScoreValue());
+            if (byScore != 0) {
+                return byScore;
+            }
+            if (a.goals != b.goals) {
+                return a.goals > b.goals ? -1 : 1;
+            }
+            if (a.assist != b.assist) {
+                return a.assist > b.assist ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Takes all nine fields in declaration order. The five int parameters can be swapped without a
@@ -104,6 +137,26 @@
         return player_score;
     }
 
+    /**
+     * Reads player_score as a number, ignoring surrounding spaces. Returns null when the rating is
+     * null, empty or not a finite number, so such rows can be told apart from a real rating of 0.
+     */
+    public Double getPlayerScoreValue() {
+        if (player_score == null) {
+            return null;
+        }
+        String text = player_score.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPlayer_score(String player_score) {
         this.player_score = player_score;
     }
@@ -115,4 +168,37 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Sorts the list in place with RANKING_ORDER and sets position on every row, starting again at
+     * 1 for each sport_type. Rows that compare equal share a position and the next row skips the
+     * shared places (1, 2, 2, 4). Rows without a usable rating are ranked after the rated ones.
+     */
+    public static void assignPositions(List<PlayerBeanDb> players) {
+        Collections.sort(players, RANKING_ORDER);
+        PlayerBeanDb previous = null;
+        int indexInSport = 0;
+        for (PlayerBeanDb player : players) {
+            if (previous == null || previous.sport_type != player.sport_type) {
+                indexInSport = 0;
+                player.position = 1;
+            } else if (RANKING_ORDER.compare(previous, player) == 0) {
+                player.position = previous.position;
+            } else {
+                player.position = indexInSport + 1;
+            }
+            indexInSport++;
+            previous = player;
+        }
+    }
+
+    private static int compareScores(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(b, a);
+    }
 }
